The list reports a scroll direction change the moment the position moves even one pixel against the current direction. A slow drag or a finger resting on the screen jitters back and forth, so listeners that show or hide a toolbar on direction changes flicker. I want an optional pixel threshold: a direction change should only be reported once the list has travelled at least that far in the new direction. The default must stay at zero, so existing screens behave exactly as they do now. Negative values should be rejected.

Today `handleScroll` works out `scrollY`, returns early when it equals `lastScrollY`, and otherwise calls `onScrolled`. It then derives `now` from a plain comparison with `lastScrollY`. Because equal positions never get this far, `now` is always UP or DOWN. Whenever `now` differs from `direction`, it stores the new value and calls `onScrollDirectionChanged` straight away. There is no notion of distance. A move of one pixel against the current direction counts as a turn.

That is the cause of the flicker. Suppose `direction` is UP and the list sits at 100. The finger wobbles, giving 98 and then 101. Under the present lines, 98 reports DOWN and 101 reports UP again: two callbacks within a few pixels. Anything that animates a toolbar on these callbacks starts and reverses its animation repeatedly.

I want to damp direction changes with a distance, not a time. A timer would need a handler and posting. It would also give answers that depend on the frame rate. A distance fits the data this method already has. `scrollY` is in pixels, and the class already keeps `lastScrollY` between events, so one more remembered position is enough.

I need to know where the current raw movement began. I will add a field `movement` that holds the raw direction of the latest step, starting at STOP, and a field `movementStartY` for the scroll position where that movement started. I cannot reuse `direction` for this. `direction` is the reported direction, and with a threshold the two must be allowed to differ for a while. That gap is the whole point. Whenever `now` differs from `movement`, I set `movement` to `now` and set `movementStartY` to `lastScrollY`, the position just before this step.

The report condition becomes: `now != direction` and `Math.abs(scrollY - movementStartY) >= directionThreshold`. The existing ternary that computes `now` stays as it is. So do the `onScrolled` call and the final `lastScrollY = scrollY`, which means `onScrolled` still fires for every pixel change exactly as before. Only the timing of `onScrollDirectionChanged` is affected.

With the default threshold of 0, the distance test is `>= 0`, which always holds. The condition then reduces to `now != direction`, the present behaviour. Existing users, including the subclass that only reroutes the scroll listener, see no difference unless they opt in.

Now the wobble example with a threshold of 20, `direction` UP and the list at 100. At 98, `now` is DOWN and differs from `movement`, so `movementStartY` becomes 100. The distance is 2, so nothing is reported. At 101, `now` is UP and differs from `movement` DOWN, so `movementStartY` becomes 98. But `now` equals `direction`, so again nothing is reported. The flicker is gone.

A real reversal still gets through. From 100 the list goes to 95, 85 and then 78. The distance from the anchor at 100 is 5, then 15, then 22. DOWN is reported only at 78, the first step where the distance reaches 20.

The touch handling needs one matching change. On ACTION_UP and ACTION_CANCEL the code sets `direction` to STOP and calls `onScrollStop`. I will also set `movement` back to STOP there. Otherwise a fling that follows the lift, still moving the same way, would keep the anchor from the middle of the drag. The list would then look as if it had already covered the threshold. With the reset, the first scroll event after the lift re-anchors at the current `lastScrollY`. The direction is then reported again only after the list has travelled the threshold. With threshold 0 this is still immediate, as it is today. I leave ACTION_DOWN alone. It only arms `firstScroll`, and the anchor logic does not depend on it.

For the API I add `setScrollDirectionThreshold(int pixels)` next to `setScrollViewCallbacks`, plus a matching getter so a screen can read back what it configured. A negative distance has no sensible meaning. With the `>=` test it would behave exactly like 0, which would hide a caller's bug. So the setter throws `IllegalArgumentException` with the offending value. The value is stored in raw pixels. Callers that think in dp can convert before calling, the same way `scrollY` is reported in pixels. The fields' comments say what each holds. The javadoc on `handleScroll`, which currently says a change is reported when the list turns, gets amended to mention the travelled distance so it stays true. The class comment also mentions the option.

Some edge cases. A threshold larger than the list's whole scroll range means a turn in a short list may never be reported. That is what the caller asked for, and `onScrolled` still carries every position. Changing the threshold in the middle of a gesture takes effect at the next scroll event, because the value is read fresh each time. The `rowHeights` estimate feeding `scrollY` can jump when unseen rows turn out to have different heights. Such a jump is measured against the anchor like any other movement, which is no worse than today.

Tests should pin down several behaviours. With the default, every turn is reported immediately. With a threshold of 20, the 100, 98, 101 sequence produces no direction callback, and the 100, 95, 85, 78 sequence produces exactly one DOWN, at 78. After ACTION_UP, a continuing scroll reports the direction only once it has moved the threshold from where the lift happened. A negative argument throws, and the getter returns what was set.

@@ -11,7 +11,8 @@
 /**
  * ListView that reports its vertical scroll position to an ObservableScrollCallback. Its own
  * ObservableScrollListener is the registered scroll listener; setOnScrollListener keeps the outer
- * listener, which gets every event forwarded.
+ * listener, which gets every event forwarded. Direction changes can be held back until the list
+ * has travelled a given number of pixels in the new direction.
  */
 public class ObservableListView extends ListView {
     AbsListView.OnScrollListener scrollListener;
@@ -21,6 +22,11 @@
     private int lastScrollY;
     private boolean firstScroll;
     private ScrollDirection direction = ScrollDirection.STOP;
+    // raw direction of the latest movement, and the scroll position where that movement began
+    private ScrollDirection movement = ScrollDirection.STOP;
+    private int movementStartY;
+    // pixels the list must travel in a new direction before the change is reported
+    private int directionThreshold;
 
     public ObservableListView(Context context) {
         super(context);
@@ -51,8 +57,24 @@
     }
 
     /**
+     * Sets how far, in pixels, the list has to move in a new direction before
+     * onScrollDirectionChanged is called. 0, the default, reports every turn at once.
+     */
+    public void setScrollDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        this.directionThreshold = pixels;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
      * Works out the scroll position (pixels above the top of the list) and reports it, with a
-     * direction change when the list turns from up to down or back.
+     * direction change when the list turns from up to down or back and has then travelled at
+     * least the direction threshold in the new direction.
      */
     static void handleScroll(ObservableListView list) {
         if (list.callbacks == null || list.getChildCount() == 0) {
@@ -75,7 +97,12 @@
         list.firstScroll = false;
         ScrollDirection now = scrollY > list.lastScrollY ? ScrollDirection.UP
                 : scrollY < list.lastScrollY ? ScrollDirection.DOWN : list.direction;
-        if (now != list.direction) {
+        if (now != list.movement) {
+            list.movement = now;
+            list.movementStartY = list.lastScrollY;
+        }
+        if (now != list.direction
+                && Math.abs(scrollY - list.movementStartY) >= list.directionThreshold) {
             list.direction = now;
             list.callbacks.onScrollDirectionChanged(now);
         }
@@ -93,6 +120,7 @@
             case MotionEvent.ACTION_CANCEL:
                 firstScroll = false;
                 direction = ScrollDirection.STOP;
+                movement = ScrollDirection.STOP;
                 callbacks.onScrollStop();
                 break;
             default:
